The stock rows in the broker payload (heavyweight stocks, main control panel stocks and recent changes) expose their percentage figures only as text. Any screen that wants to rank or compare them has to parse the text itself, and comparing the strings directly puts 9.8 above 12.5. Let callers read the change ratio, position percent, holding ratio, maximum fluctuation and proportion of these rows as exact numbers, with or without a percent sign in the text. Text that is not a number should give no value instead of failing. The existing text values must stay exactly as they are.

The row types hold their figures as plain Strings and hand them back untouched. The comment at the top of heavyweightStockBean admits the consequence: changeRatio and positionPercent must be parsed before any comparison or sort. That leaves the work with whoever reads the bean, and nothing here helps with it. getPositionPercent simply returns the field, and getHoldingRatio and getProportion do the same.

The trap is that the wrong approach looks like it works. Take two rows whose positionPercent is "9.8%" and "12.50%". Today a caller has only those strings, and String.compareTo puts "9.8%" after "12.50%" because the character 9 is greater than 1. A descending list ordered on the text therefore shows the smaller position first. With a numeric reading the same rows give 9.8 and 12.50, and compareTo ranks them correctly. Negative change ratios go wrong in a similar way, since as text "-1.5" sorts before "-3.2".

The bean is the right home for this, because it is where the knowledge about these values already sits. If each screen strips the percent sign and parses for itself, small differences creep in over blanks, placeholders and failures. The main control panel rows already travel as a typed list into a pager adapter, so a reading that belongs to the row goes wherever the row goes.

I considered changing the fields to a numeric type and decided against it. The getters return String, callers rely on that, and the display text may carry formatting that a number loses, such as a percent sign. The payload is also probably filled by a JSON mapper, and a numeric field would turn a placeholder like "--" into a failure for the whole response. Keeping the String and adding a second way to read it avoids both problems.

For the result I choose BigDecimal over double. These are decimal figures written by people or by a server, and BigDecimal keeps 12.50 exactly as given. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and a trailing "d" or "f", and I would not want either to slip into a ranking. The cost is one import from the standard library.

One private static helper, parsePercent, does the reading for all three row types. It trims the text, removes a single trailing percent sign, trims again and builds the BigDecimal. So " -3.2 % " gives -3.2, and "3.2" gives the same number as "3.2%". It does no scaling: a row that carries "0.032" reads as 0.032, not 3.2. Guessing whether a bare number is a fraction or a percentage would be worse than leaving it alone, and the helper's comment says so.

Missing and odd values need a clear answer. A null field gives null. An empty string, a lone "%" and "--" all reach the BigDecimal constructor, which throws NumberFormatException, and the helper turns that into null. I prefer null to zero, because zero is a legitimate change ratio and a placeholder must not pass for "unchanged". The price is that a caller who sorts has to decide where the rows without a value go, so each accessor's comment mentions null.

Grouped digits are the one plausible format I leave out. "1,250.5%" reads as null, because the comma is not accepted. A percentage in the thousands seems unlikely for position, holding or change figures, and a comma can also be a decimal separator, so dropping it silently could turn one number into another. If the service does send grouped figures, that is a deliberate extension to make later in one place.

Naming deserves some care. Mappers that work from bean conventions treat a public method starting with get as a property, so getPositionPercentValue could show up as an extra key whenever the bean is written out. I name the accessors changeRatioValue, positionPercentValue, holdingRatioValue, maxFluctuationValue and proportionValue, which fall outside that convention. Nothing is stored either: the number is worked out on each call from the current String, so a later setter call can never leave a stale number behind.

The rows implement IBean, which is probably a marker and may well extend Serializable. Adding public methods changes the default serial version of a class that declares none. That does not matter while objects only pass between screens of one build, but it should be checked whether any of these rows are kept on disk through Java serialization. No new field is involved, so a mapper that works from fields has nothing new to see.

The comment in heavyweightStockBean also has to change, since telling readers to parse the values themselves would now point them the wrong way. It should keep the fact that the Strings are stored verbatim, name the two accessors to compare with, and give the 9.8 and 12.5 example so the reason is plain.

A test should set "12.50%" and "9.8%" on two heavyweight rows and check that the numeric reading orders them correctly while getPositionPercent still returns the original text. It should cover a negative value, blanks around the sign, a value with no sign, and null, "", "%" and "--" all giving null. One case for each accessor on the other two row types guards against an accessor reading the wrong field. Assertions should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -12,6 +12,7 @@
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,26 @@
 
   public void setData(DataBean data) {
     this.data = data;
+  }
+
+  /**
+   * Reads a percentage figure of a stock row as a number. Blanks around the figure and one
+   * trailing percent sign are ignored, so "3.2%" and "3.2" both give 3.2; the value is never
+   * scaled. Returns null when the text is null, empty or not a plain number, such as "--".
+   */
+  private static BigDecimal parsePercent(String text) {
+    if (text == null) {
+      return null;
+    }
+    String figure = text.trim();
+    if (figure.endsWith("%")) {
+      figure = figure.substring(0, figure.length() - 1).trim();
+    }
+    try {
+      return new BigDecimal(figure);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -232,8 +253,8 @@
      */
     public static class heavyweightStockBean implements IBean {
       /**
-       * All five values are Strings stored verbatim; changeRatio and positionPercent must be
-       * parsed before any comparison or sort.
+       * All five values are Strings stored verbatim. Compare or sort by changeRatioValue and
+       * positionPercentValue instead of the raw text, which would put 9.8 above 12.5.
        */
       private String changeRatio;
       private String dataType;
@@ -253,6 +274,22 @@
         return positionPercent;
       }
 
+      /**
+       * Numeric form of changeRatio for comparing and sorting; null when the text is missing or
+       * not a number.
+       */
+      public BigDecimal changeRatioValue() {
+        return parsePercent(changeRatio);
+      }
+
+      /**
+       * Numeric form of positionPercent for comparing and sorting; null when the text is missing
+       * or not a number.
+       */
+      public BigDecimal positionPercentValue() {
+        return parsePercent(positionPercent);
+      }
+
       public String getStockCode() {
         return stockCode;
       }
@@ -306,6 +343,22 @@
 
       public String getHoldingRatio() {
         return holdingRatio;
+      }
+
+      /**
+       * Numeric form of changeRatio for comparing and sorting; null when the text is missing or
+       * not a number.
+       */
+      public BigDecimal changeRatioValue() {
+        return parsePercent(changeRatio);
+      }
+
+      /**
+       * Numeric form of holdingRatio for comparing and sorting; null when the text is missing or
+       * not a number.
+       */
+      public BigDecimal holdingRatioValue() {
+        return parsePercent(holdingRatio);
       }
 
       public String getStockCode() {
@@ -381,6 +434,22 @@
         return proportion;
       }
 
+      /**
+       * Numeric form of maxFluctuation for comparing and sorting; null when the text is missing
+       * or not a number.
+       */
+      public BigDecimal maxFluctuationValue() {
+        return parsePercent(maxFluctuation);
+      }
+
+      /**
+       * Numeric form of proportion for comparing and sorting; null when the text is missing or
+       * not a number.
+       */
+      public BigDecimal proportionValue() {
+        return parsePercent(proportion);
+      }
+
       public String getStockCode() {
         return stockCode;
       }
